TextRequisiteField tells its owner when a user wants to edit a read-only field, but says nothing when an edit ends. An owner that wants to save or validate one requisite as soon as the user is done has to wire up keyboard and focus handling itself. Let an owner be told the final text when the user presses Done, when focus leaves the field, or when the field turns read-only mid-edit. Report each changed text once, and report nothing if the text is unchanged or was set through `value`. Owners that do not ask for this should notice no difference.

The field has one callback today, `onEditRequested`, and it belongs to the read-only mode. In the editable mode `updateState` sets `inputType` and `imeOptions = EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but nothing in the class reacts to it. The owner can read `value` whenever it likes, yet it gets no hint about when reading it is worthwhile.

The owner could attach its own editor action listener and focus listener, since the class is an ordinary `AppCompatEditText`. It would then have to remember the earlier text, compare it, and avoid handling the same text twice. One of the settings fragments keeps a map from `TextRequisite` to `TextRequisiteField`, so that work would be repeated for each field. The field already knows its text and its focus, so it is the better place for this.

I add `onEditFinished`, a function that takes the final text and does nothing by default, in the same form as `onEditRequested`. Passing the text saves the owner a second read and makes it clear which text is being reported. I do not reuse `onEditRequested`, because that one means the user wants to start editing, and existing handlers probably open an editor in response.

A plain text watcher is the obvious alternative, and I reject it. It fires on every keystroke, and also when code fills the field, so it cannot tell a half-typed passport number from a finished one. What the owner needs is the end of an edit, and the platform signals that in two ways: the Done action and the loss of focus.

Both signals are needed. Done hides the keyboard by default but leaves the focus in the field, so listening for focus alone would miss a user who presses Done and then just looks at the screen. Listening for Done alone would miss a user who taps straight into the next field. It would also miss input types for which the keyboard shows an Enter key in place of Done. I therefore override `onEditorAction` and `onFocusChanged`, and both lead to one private function, `finishEdit`.

To decide whether something has changed, the field keeps `editStartValue`. It is set to the current text when focus arrives and is null while the field has no focus. `finishEdit` returns at once if it is null, compares the current text with it otherwise, and calls `onEditFinished` only when the two differ. After Done, the current text becomes the new starting point, and after a loss of focus the starting point goes back to null.

Take a field that contains "Ivan". The user focuses it, types until it reads "Ivanov" and presses Done. With the present lines the keyboard closes and the owner hears nothing. With the new lines `editStartValue` is "Ivan", the current text is "Ivanov", and `onEditFinished` receives "Ivanov". If the user then taps another field, the starting point is already "Ivanov", the comparison finds no difference, and there is no second call. If the user types one letter, deletes it again and leaves, the text is "Ivan" on both sides and the owner is not called at all.

Writing through `value` needs care. The setter only calls `setText` today, and an owner may well fill the field while it has focus, for example when data arrives late. If `editStartValue` stayed at the old text, leaving the field would report text that the user never typed. So during an edit the setter moves the starting point to the written text. It reads the text back instead of storing its argument, because a mask watcher on the field may reformat what was written. With a starting point of "Ivan" and a write of "Anna", leaving the field reports nothing, while typing on to "Annabel" reports "Annabel".

The order inside `finishEdit` matters, because the owner may act on the field from within the callback. It may write a trimmed text, make the field read-only, or ask for focus again when the text is invalid. For that reason `editStartValue` takes its next state before `onEditFinished` runs. If the callback requests focus again, the nested `onFocusChanged` sets a fresh starting point, and the outer call does not overwrite it with null afterwards. If the callback makes the field read-only after Done, the resulting loss of focus compares equal texts and stays silent.

Switching to read-only in the middle of an edit deserves a deliberate choice. The read-only branch sets `isFocusable = false`, and the platform takes focus away from a view that stops being focusable. That passes through `onFocusChanged`, so changed text is reported, and `isReadOnly` is already true at that moment. I think this is right, since the user's text is still in the field and dropping it silently would be worse. I leave a short comment there, because the effect is not obvious from that line.

There is one limit to accept. Tapping a button usually does not move focus in touch mode, so a separate save button does not by itself cause a report. An owner with such a button still has to read `value`, exactly as it can today. Removing a focused field from the screen also takes its focus, so an owner that uses the callback should expect a call while its view is being torn down.

Tests should pin down a single report after Done followed by a loss of focus, a report after a loss of focus alone, and silence when the text ends as it began. They should also cover a write through `value` during an edit, a switch to read-only with changed text, and a callback that requests focus again and then expects the next change to be reported. A field whose owner never sets `onEditFinished` runs the empty default, and both overrides call `super` first, so the platform's own handling of the action and of focus still takes place.

@@ -3,12 +3,15 @@
  * optional set of allowed digits. Setting requisite or isReadOnly re-runs updateState. That call
  * tags the view with the requisite key and switches between two modes: a focusable input that uses
  * the requisite's inputType, or a read-only field that reports taps through onEditRequested.
+ * When an edit ends with changed text, by the keyboard's Done action or by a loss of focus, the
+ * field reports that text through onEditFinished.
  * create builds a themed instance and appends it full-width to a LinearLayout.
  */
 package com.zenberel.delivery.ui.profile.settings.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -43,10 +46,25 @@
 
     var onEditRequested: () -> Unit = { }
 
-    // Reading gives an empty string when the text is null. Writing keeps the buffer editable.
+    // Receives the final text when the user ends an edit that changed it. Text that was written
+    // through value is not reported.
+    var onEditFinished: (String) -> Unit = { }
+
+    // The text that the current edit is compared with. It is null while the field has no focus.
+    private var editStartValue: String? = null
+
+    // Reading gives an empty string when the text is null. Writing keeps the buffer editable. A
+    // write during an edit also becomes the new starting point of that edit.
     var value: String
         get() = text?.toString().orEmpty()
-        set(value) { setText(value, TextView.BufferType.EDITABLE) }
+        set(value) {
+            setText(value, TextView.BufferType.EDITABLE)
+
+            // The text is read back, because a mask watcher may have reformatted it.
+            if (editStartValue != null) {
+                editStartValue = this.value
+            }
+        }
 
     private fun updateState() {
         val requisite = requisite ?: return
@@ -58,6 +76,7 @@
         }
 
         if (isReadOnly) {
+            // A focused field gives up its focus here, so an edit still in progress is reported.
             isFocusable = false
             isFocusableInTouchMode = false
             setOnClickListener(::onFieldClick)
@@ -66,6 +85,7 @@
             isFocusableInTouchMode = true
             setOnClickListener(null)
             inputType = requisite.inputType
+            // The Done action ends an edit, see onEditorAction.
             imeOptions = EditorInfo.IME_ACTION_DONE
 
             // The digits restriction is applied only in the editable branch. It replaces the key
@@ -78,6 +98,18 @@
 
     private fun onFieldClick(view: View) {
         onEditRequested()
+    }
+
+    private fun finishEdit(nextStartValue: String?) {
+        val startValue = editStartValue ?: return
+        val currentValue = value
+
+        // The state is updated before the callback runs, because the callback may write a value,
+        // switch the field to read-only or request focus again.
+        editStartValue = nextStartValue
+        if (currentValue != startValue) {
+            onEditFinished(currentValue)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +127,26 @@
         }
     }
 
+    override fun onEditorAction(actionCode: Int) {
+        super.onEditorAction(actionCode)
+
+        // Done leaves the focus in the field, so the next edit starts from the current text. A
+        // later loss of focus then does not report the same text again.
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            finishEdit(nextStartValue = value)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (focused) {
+            editStartValue = value
+        } else {
+            finishEdit(nextStartValue = null)
+        }
+    }
+
     companion object {
 
         fun create(container: LinearLayout): TextRequisiteField {
